The service fee request comes in two forms: a user form with user id, user status, isclimb and promotion type, and a non-user form with beforetime. Nothing in the class says which form a request is. Nothing stops a request from mixing the two forms or leaving required inputs empty. Callers that use the no-argument constructor and fill the public fields directly can send a request with both userid and beforetime set, no fee type, or a negative price. The strategy then has to guess what was meant. The request should be able to report which form it is. It should also offer an opt-in check that lists every problem at once, before the request is sent.

The class holds the input to `serviceFee` on the strategy interface. Its two constructors fix the shape of a request. The user constructor sets userid, userStatus, isclimb and promotiontype and leaves beforetime null. The non-user constructor sets beforetime and leaves the four user fields null. Both set stationorgid, clienttype, type, fullprice, ticketsaleschannel, fxtype and distributorCode. Every instance field is public, and a no-argument constructor exists so callers can fill fields by hand. On that path the two-form rule holds only by convention. The class checks nothing, and nothing records which form a caller intended.

So the gap comes from the class's own design. "Fields that the chosen constructor does not set stay null" is the only marker of the form, and direct field access can break it. For example, a caller sets userid to 10L and beforetime to 2 on an empty request. Today that reaches the strategy as is, and the strategy decides on its own whether it is a user fee query or a time-based fee query. The same is true for a request with type left null, or fullprice of -5.0 or NaN. None of these is rejected or even noticeable at the point where it is built.

I want two things. The first is a small predicate that says whether a request carries user-form fields. It returns true if any of userid, userStatus, isclimb or promotiontype is non-null, because each of those exists only in the user form. I name it `carriesUserFields` rather than something starting with is or get. The request probably crosses a serialization boundary. A bean-style JSON serializer, if one is used anywhere on the path, would pick up an `isX` method as an extra property and change what goes over the wire. A verb-style name keeps the serialized shape exactly as it is.

The second is a `validate` method that collects every problem into a list and throws a single IllegalArgumentException naming all of them. I prefer collecting over failing on the first problem, because a hand-filled request often has several gaps, and one message listing them all saves round trips. The checks stick to what the class itself documents. The four fields both constructors always set (stationorgid, clienttype, type, fullprice) must be present. fullprice must be finite and not negative. beforetime, if present, must not be negative. beforetime must not appear next to user fields. A request carrying user fields must have a userid, since the user form is described as a query for a user's fee.

I deliberately leave ticketsaleschannel, fxtype and distributorCode out of the checks. The channel comment marks self-operated as the default, so null may well mean default rather than missing. I also don't know which channel values allow a distributor code, so any rule there would be a guess.

I also considered calling the check from the constructors, which the code invites since they are the natural entry points. That would change behaviour for callers who pass nulls today and get a request back. Those callers must keep working. So validation stays opt-in and the constructors are untouched. For the same reason I add no fields: the serialVersionUID and the field set stay as they are, and the two new methods add no serialized state. I also need the ArrayList and List imports for the problem list. I update the header comment and the no-argument constructor's comment to point at the new check, since both describe how requests are meant to be built.

Now the examples. Take the non-user constructor with stationorgid 1L, clienttype 1, FeeEnum.RETURN_TICKET, fullprice 50.0, beforetime 2 and null channel fields. Today it builds fine, and with the new lines it still does. `carriesUserFields` returns false and `validate` returns normally, because every required field is set and beforetime is not negative. Take the hand-filled request with userid 10L, beforetime 2 and nothing else. Today nothing flags it. With the new lines `carriesUserFields` returns true, and `validate` throws a message that lists the missing stationorgid, clienttype, type and fullprice plus the beforetime conflict. If fullprice is -5.0 instead of null, the message includes "fullprice must be a finite non-negative number: -5.0".

Edge cases. A user-constructor call with every user field null except isclimb counts as the user form and fails on the missing userid. That is intended, since such a request has no user to price for. Boolean false for isclimb still counts as set, because only null means "not given". Double.NaN and infinities are caught explicitly, because a plain less-than-zero test lets NaN through. The comparison `fullprice < 0` unboxes safely because it sits in the else branch after the null test. The same goes for beforetime.

A test should pin down the following. Both constructors, given complete non-negative values, pass validation, and `carriesUserFields` is true only for the user form. A mixed request reports the beforetime conflict. Negative, NaN and infinite prices are each rejected. One request with several gaps produces one exception naming all of them. A test should also confirm that the constructors themselves still accept nulls without throwing.

@@ -2,13 +2,17 @@
  * Input to ServiceFeeStrategyInterface.serviceFee, built by one of two constructors. The user form
  * carries user id, user status, isclimb and promotion type. The non-user form carries beforetime
  * instead. Fields that the chosen constructor does not set stay null. Channel, distribution type,
- * fee type and promotion travel as Consts enums rather than integers.
+ * fee type and promotion travel as Consts enums rather than integers. carriesUserFields tells which
+ * form a request is in, and validate checks required fields and that the two forms are not mixed;
+ * neither is called by the constructors.
  */
 package dubbo.api.busbase.dto.servicefeestrategy;
 
 import dubbo.api.busbase.consts.Consts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务费参数信息
@@ -45,7 +49,8 @@
     public Consts.PromotionEnum promotiontype;
 
     /**
-     * Leaves every field null, for callers that fill the public fields directly.
+     * Leaves every field null, for callers that fill the public fields directly. Such callers
+     * should call validate once the fields are filled, since nothing else checks them.
      */
     public ServiceFeeRequest(){}
 
@@ -83,4 +88,46 @@
         this.fxtype = fxtype;
         this.distributorCode = distributorCode;
     }
+
+    /**
+     * 是否为用户形式：userid、userStatus、isclimb、promotiontype 任一不为空即视为用户形式
+     */
+    public boolean carriesUserFields() {
+        return userid != null || userStatus != null || isclimb != null || promotiontype != null;
+    }
+
+    /**
+     * 校验参数完整且只属于一种形式，不通过时抛出 IllegalArgumentException，异常信息列出全部问题
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (stationorgid == null) {
+            problems.add("stationorgid is required");
+        }
+        if (clienttype == null) {
+            problems.add("clienttype is required");
+        }
+        if (type == null) {
+            problems.add("type is required");
+        }
+        if (fullprice == null) {
+            problems.add("fullprice is required");
+        } else if (fullprice.isNaN() || fullprice.isInfinite() || fullprice < 0) {
+            problems.add("fullprice must be a finite non-negative number: " + fullprice);
+        }
+        if (beforetime != null && beforetime < 0) {
+            problems.add("beforetime must not be negative: " + beforetime);
+        }
+        if (carriesUserFields()) {
+            if (beforetime != null) {
+                problems.add("beforetime belongs to the non-user form and must not be combined with user fields");
+            }
+            if (userid == null) {
+                problems.add("userid is required for a user request");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ServiceFeeRequest: " + problems);
+        }
+    }
 }
